When the interstitial fails to show, `showInterstitial` still returns true, as if an ad were on screen. Callers then skip their no-ad path for an ad that never appears. The broken ad also stays in place, so every later call fails the same way. A failed show should be reported as no ad shown.

`showInterstitial` calls `interstitialAd.show()` only when the ad exists and `isLoaded()` is true, and returns true after it. The catch block around it also returns true. So if `show()` throws, callers hear that an ad is showing when none is. Two callers branch on the result with `if (InterstitialAdManager.getInstance().showInterstitial())`. The true branch probably assumes the ad is up and that its close will follow, while the false branch lets the caller carry on without an ad. Sending a failure down the true branch can leave the user waiting for a close that never comes.

There is a second problem. After the exception the ad object is unchanged and probably still reports `isLoaded()` as true. Each later `showInterstitial` call then tries `show()` on the same broken ad, throws again, and reports true again. Inside this class, the `onAdClosed` listener is the only thing that reloads the ad, and it never fires because nothing was shown.

The catch block should return false and set `interstitialAd` to null. I drop the ad rather than reload it here because `showInterstitial` takes no activity, and `loadAd` needs one for the consent preference and the test device string. Four of the five activities that use this class call `loadInterstitial` and then `loadAd` when they set up, so a fresh ad comes back the next time one of them does. While the field is null, `loadAd` already skips loading, and `showInterstitial` already returns false. The comment in `loadAd` that says a null ad only means `loadInterstitial` has not run is no longer the whole story, so it needs updating, along with the comment describing when `showInterstitial` returns false.

Example: the ad is loaded and `show()` throws. Today the call returns true, and the next call throws again and also returns true. With the change, the first call returns false and the next returns false without touching an ad. A test should make `show()` throw and check that the result is false and that a second call also returns false. It should also check that the normal path still returns true after a successful `show()`.

@@ -61,8 +61,8 @@
     {
         try
         {
-            // Returns false while no ad exists or it has not finished loading; the caller can then
-            // go on without an ad.
+            // Returns false while no ad exists, it has not finished loading, or showing it fails;
+            // the caller can then go on without an ad.
             if (interstitialAd != null && interstitialAd.isLoaded())
             {
                 interstitialAd.show();
@@ -75,7 +75,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return true;
+            // A failed show leaves no ad on screen, so the caller must not wait for it to close.
+            // The broken ad is dropped so later calls do not keep failing on it; the next
+            // loadInterstitial creates a fresh one.
+            interstitialAd = null;
+            return false;
         }
     }
 
@@ -101,8 +105,8 @@
                 adRequest = builder.build();
             }
 
-            // If loadInterstitial has not run, interstitialAd is null and the built request is
-            // kept but not loaded.
+            // If loadInterstitial has not run, or a failed show dropped the ad, interstitialAd is
+            // null and the built request is kept but not loaded.
             if (interstitialAd != null && adRequest != null) {
                 interstitialAd.loadAd(adRequest);
             }
